Calling createUserOrganization while an earlier creation is still in progress sends a second request, so a double tap or an impatient retry can register the same organization twice. Only one creation should be in progress at a time, and further calls made in the meantime should have no effect. Once the running one has ended, whether it succeeded or failed, the next call must work as it does today with the form's current contents. A screen that is attached again during a creation should show the loading state, so that the form does not look idle while it ignores taps.

As it stands, createUserOrganization has no notion of a creation already being under way. Every call switches the loader on, builds params from infoBuilder and executes a fresh use case in presenterScope. Nothing in the method looks at what a previous call started, so the number of requests equals the number of calls.

The loader is not a reliable barrier. showLoading(true) goes through viewState to the screen, and whether the button is really blocked is up to the view. Two taps can be queued before the view redraws, and a retry from some other place does not go through that button at all. The rule that one creation runs at a time belongs in the presenter, because that is where the request starts.

The obvious first idea is a boolean set before execute and cleared when the result arrives. I do not like it here. The result goes to ObserverCallback(8, this, params), and this method has no completion point of its own where the flag could be cleared. I know that an error callback class in the auth flow also takes this presenter, so results probably reach it by more than one path. Each path would have to remember to clear the flag, and one forgotten path would leave the form dead until the screen is reopened.

The coroutine machinery already knows when the work ends, so I ask it instead. I give creations their own job, a child of the job in presenterScope, and run the use case in a scope made from presenterScope's context plus that job. While the use case's coroutine is alive it is an active child of that job; when it returns, throws or is cancelled, it stops being one. isCreating is then just a question about the children, and there is nothing to reset. Asking presenterScope's own job for its children would be shorter, but any other coroutine started there would then block creation too.

The type of that job matters. With a plain Job, a child failing with an exception cancels its parent, and every later creation would be cancelled before doing anything. That would turn one failure into a permanently dead form, so it has to be a SupervisorJob. Passing presenterScope's job as its parent keeps the lifetime tied to the presenter: when presenterScope is cancelled, a running creation is cancelled with it, as it is when it runs there directly. I make it lazy so that presenterScope is not touched while the presenter is still being constructed.

Take a form for an organization called Alpha and two calls in quick succession. Under the present lines the loader is requested twice, params are built twice and execute runs twice, so two creations for Alpha go out. Under the new lines the first call finds no active child and proceeds as before; the second finds one active child and returns before touching the loader, the builder or the use case. One request goes out, and its own callback reports the outcome.

Now suppose the first creation for Alpha fails, the user corrects the name to Beta and taps again. The failed coroutine is no longer active, so isCreating is false, params are built afresh from infoBuilder and one new request carries Beta. If instead the name is changed while the first request is still running, a tap in that window is ignored; I do not queue it, because a queued creation would produce exactly the second organization this is meant to prevent. The user can submit again if the first attempt fails.

Ignoring calls has one consequence for attachView. If the view is recreated in the middle of a creation, the new one may or may not receive the earlier loader command, depending on the strategy the view interface declares. An idle-looking form whose button silently does nothing would be worse than what we have today, so on attach I request the loader whenever a creation is running. If the view state has already replayed it, the second request asks for the same state. With nothing running, attachView makes no loading call, just as now.

The approach rests on the use case launching its work in the scope it is given. Its constructor takes that scope, so this is very probably so, but it should be checked once. If it launched elsewhere, the job would have no children and the method would behave as it does today, so a wrong assumption costs the protection and does not lock the form. I also assume calls arrive on the main thread, as view events do, so checking and then starting needs no lock.

There is a limit I accept. Once a creation has succeeded its coroutine is finished, so a tap before the screen navigates away would start another. Closing that gap means knowing the outcome, which belongs to the callback and not to this method. The header comment also has to change, since it says the use case runs directly in presenterScope and mentions no limit on calls.

A test should hold the creation suspended and call the method twice, expecting one showLoading(true) and one execution. It should then let the creation fail and check that another call starts a new one, which pins down the supervisor choice. A last case should detach and reattach a view during a suspended creation and expect the loader, and expect no loading call when attaching with nothing running.

@@ -1,9 +1,10 @@
 /*
  * Drives the organization-entry screen. The mode comes from the AuthMode stored under the "data"
  * bundle key, or AFTER_AUTH when there is none. On attach the presenter shows that mode's panel
- * and the current legal form. Callers fill infoBuilder, then createUserOrganization runs the
- * creation use case in presenterScope. MainContract log calls are posted as EventBus events for
- * other subscribers.
+ * and the current legal form, and the loader as well if a creation is still running. Callers fill
+ * infoBuilder, then createUserOrganization runs the creation use case under a child job of
+ * presenterScope. Only one creation runs at a time: calls made before it has ended are ignored.
+ * MainContract log calls are posted as EventBus events for other subscribers.
  */
 package ru.pelralin.mitetix.ui.enterOrganizationInfo.mvp
 
@@ -13,6 +14,9 @@
 import app.core.ErrorHandler
 import app.observers.ObserverCallback
 import contract.MainContract
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import model.EventMessage
 import model.ShowNoInternetConnectionEvent
 import model.legalform.LegalForm
@@ -48,6 +52,21 @@
     var saveUserForParcels: Boolean = false
 
     /**
+     * Parent of the creation coroutines and of nothing else, so its children tell whether a
+     * creation is running. It is a child of the presenterScope job and is cancelled with it.
+     * It has to be a supervisor: a failed creation would cancel a plain Job, and every later
+     * attempt would then be cancelled before it starts.
+     */
+    private val creationJob by lazy { SupervisorJob(presenterScope.coroutineContext[Job]) }
+
+    /**
+     * True from the start of a creation until its coroutine has returned, failed or been
+     * cancelled. There is no flag to reset, so no result path can leave the form blocked.
+     */
+    private val isCreating: Boolean
+        get() = creationJob.children.any { it.isActive }
+
+    /**
      * If MitetixApp.instance is null, settingsManager and networkUtils stay unset and any later
      * read throws UninitializedPropertyAccessException.
      */
@@ -69,6 +88,11 @@
         // Result listener registered under request code 202
         router.primary[202] = PresenterResultListener(this, 3)
         viewState.setLegalForm(legalForm)
+        // A view attached in the middle of a creation must not look idle, because
+        // createUserOrganization ignores calls until that creation has ended.
+        if (isCreating) {
+            viewState.showLoading(true)
+        }
         // Only the panel for the current mode is set visible; neither branch hides the other one.
         when (mode) {
             AuthMode.AFTER_AUTH -> {
@@ -94,10 +118,23 @@
     }
     @JvmField
     val infoBuilder = CreateUserOrganizationParams.Builder()
+
+    /**
+     * Starts a creation with what infoBuilder holds at the time of the call. While an earlier
+     * creation is still running the call does nothing, so a double tap or an early retry cannot
+     * register the organisation twice. Ignored calls are not queued: once the running creation
+     * has ended, the next call starts a new one.
+     */
     fun createUserOrganization() {
+        if (isCreating) {
+            // The running creation has already switched loading on and reports its own result.
+            return
+        }
         // Loading is switched on here and is not switched off anywhere in this method.
         viewState.showLoading(true)
         val params = infoBuilder.build()
-        PelraLinMitetixCreateUserOrganization(presenterScope).execute(params, ObserverCallback(8, this, params))
+        // Same context as presenterScope, but the work is launched as a child of creationJob.
+        val creationScope = CoroutineScope(presenterScope.coroutineContext + creationJob)
+        PelraLinMitetixCreateUserOrganization(creationScope).execute(params, ObserverCallback(8, this, params))
     }
 }
